The tips dialog asks the user to confirm or cancel, but only confirm tells the calling screen anything. When the user taps cancel, the dialog closes and the screen cannot react to the refusal, for example to re-enable a control or leave the page. The confirm label can be changed to suit the question, while the cancel label is fixed by the layout. Let a screen optionally learn that the user tapped cancel, and optionally set the cancel label. Screens that use neither option must behave exactly as they do today, with cancel simply closing the dialog.

The dialog offers two answers but only passes one on. In onClick, dismiss() runs first, and then the single id check compares the tapped view with R.id.btn_confirm. If it matches and a listener is registered, onConfirm() is called. Any other view falls out of the method, and the comment above dismiss() says as much: cancel falls through with no callback. So the gap is a designed one, not a slip, but it leaves a calling screen with no way to tell a refusal from a dialog that is still open.

That matters more here than in a casual popup. The header comment says the dialog cannot be closed by outside touch or the back key, so a tap on cancel is a deliberate answer. The label has the same imbalance. setConfirmText lets a caller reword the positive button, and AddFamilySelectedListActivity does so with "确认创建", yet the negative button keeps whatever the layout gives it. When the confirm wording is specific, a caller may well want a specific refusal next to it.

My plan is to give the cancel button the two things the confirm button already has: an optional listener and a label setter. I want a separate interface, OnDeclineListener, and not a second method on OnConfirmListener. The activities that use this dialog implement OnConfirmListener as anonymous classes, so a new abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate single-method interface costs little and asks nothing of existing callers.

The other candidate is the platform's own cancel listener, since the base class is probably an Android Dialog. A plain dismiss() does not trigger that listener, so the cancel branch would have to call cancel() instead. I prefer not to mix the two. A platform cancel can also be triggered from code, and a screen that cancels the dialog during its own cleanup would then be told that the user refused. The new callback should mean exactly one thing: the cancel button was tapped. That is also why I name it after declining, so it does not read like the platform's setOnCancelListener.

In onClick I keep dismiss() at the top and keep the confirm branch's behaviour. The id goes into a local, and a second branch compares it with norvidor.protocal.R.id.btn_cancel, the same constant that initUI uses for the lookup. Spelling the id the same way in both places removes any doubt about which R class is meant. Inside that branch the listener is checked for null, just as confirm does it. Because dismiss() is called before either branch, a caller can open another dialog or finish the screen from onDecline() under the same conditions that it has in onConfirm().

Take a screen that registers only an OnConfirmListener. Today a tap on cancel calls dismiss(), fails the comparison with R.id.btn_confirm and returns. Under the new code the tap calls dismiss(), reaches the cancel branch, finds declineListener null and returns, so the result is the same. Now take a screen that also registers a decline listener. The same tap calls dismiss() and then onDecline() once, and onConfirm() is not called. A tap on confirm with both registered calls onConfirm() alone, because the branches exclude each other.

For the label, the cancel view has to outlive initUI, so the local btnCancel becomes the field mBtnCancel. It is declared as a plain View today, and I can't be sure from the code which widget the layout uses; a Button or TextView is most likely. I therefore leave the field as View and cast to TextView only inside setCancelText. If the widget turned out to be something else, only a caller of the new setter would be affected, and every existing screen would still open. The layout should be checked before the first caller relies on it.

There is a trap in the field declarations. The constructor hands the layout to super, and the superclass probably runs initUI from there. A field of this class with an explicit initialiser, even one set to null, would be assigned after the super call and would wipe out the view that initUI has just stored. The existing fields have no initialisers, and the two new ones must not have any either. setCancelText has the same precondition as setConfirmText, that initUI has already filled the field, so I want its comment to say so.

Two comments become false and have to change too. The header says that only confirm reports to a listener and that callers set only the confirm label; it should now say that each button reports to its own optional listener and that both labels can be set. The remark in onClick about cancel falling through goes away, while the useful half of it, that the dialog closes for either button before any callback, stays.

A test should pin down the routing first: cancel with a decline listener yields one onDecline() and no onConfirm(), and confirm yields the reverse. It should then tap cancel with no decline listener and expect a closed dialog and no exception, since that is what current screens depend on. Calling dismiss() directly should notify neither listener, because the callbacks hang on the click alone. Finally, setCancelText with a sample such as "暂不创建" should show that text on the cancel button and leave the confirm label alone, which also proves the cast against the real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips dialog with confirm and cancel buttons that cannot be closed by outside touch or
- * the back key. Either button dismisses it, and only confirm reports to the registered
- * OnConfirmListener. Callers set the message, its alignment and the confirm label through setters
- * that use the views looked up in initUI.
+ * the back key. Either button dismisses it and then reports to its own optional listener: confirm
+ * to OnConfirmListener, cancel to OnDeclineListener. Callers set the message, its alignment and
+ * the labels of both buttons through setters that use the views looked up in initUI.
  */
 package com.norvidor.doctor.activity.family.dialog;
 
@@ -22,6 +22,8 @@
      private Button mBtnConfirm;
      private OnConfirmListener listener;
      private TextView mTvTips;
+     private View mBtnCancel;
+     private OnDeclineListener declineListener;
 
     public AddFamilyAllowedLookDialog(Context context) {
         super(context, R.layout.dialog_add_family_allow_look_tips);
@@ -45,20 +47,25 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
 
-        View btnCancel = findViewById(norvidor.protocal.R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
+        mBtnCancel = findViewById(norvidor.protocal.R.id.btn_cancel);
+        mBtnCancel.setOnClickListener(this);
 
         mTvTips = findViewById(R.id.tv_tips);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the id check, so it closes for either button; cancel then
-        // falls through with no callback.
+        // The dialog is dismissed before the id check, so it closes for either button before the
+        // listener of that button, if there is one, is called.
         dismiss();
-        if (v.getId() == R.id.btn_confirm) {
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
             if (listener != null) {
                 listener.onConfirm();
+            }
+        } else if (id == norvidor.protocal.R.id.btn_cancel) {
+            if (declineListener != null) {
+                declineListener.onDecline();
             }
         }
     }
@@ -70,8 +77,23 @@
         mBtnConfirm.setText(confirmText);
     }
 
+    /**
+     * Replaces the label that the layout gives the cancel button. Needs initUI to have filled the
+     * view field first, and the cancel view to be a TextView or one of its subclasses.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        ((TextView) mBtnCancel).setText(cancelText);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a listener the cancel button only closes the dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setTips(String message) {
@@ -91,4 +113,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told only about a tap on the cancel button, not about a dismiss() or cancel() made from code.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
